When a rider stops pedalling or the wheel stands still, the sensor keeps sending packets that repeat the last event time, and we go on reporting the last speed indefinitely. Crank and wheel speed should drop to zero once four seconds pass without a new event while packets still arrive. Listeners should hear of it once, with revolution totals unchanged. The first event after a pause longer than the device's event clock can count should also be measured over the real pause, not a wrapped remainder that gives a false speed or gets the packet discarded.

The speed this helper publishes changes only when a packet brings a new event time. The class comment says as much: later packets with a new event time compute masked deltas and update the RPM and the Data. Nothing is said, or done, about packets that repeat the previous event time. That repetition is exactly what a revolution sensor sends when nothing turns, since the event time marks the last completed revolution.

So the present result of stopping is a frozen speed. Take a crank event that adds 1 revolution over 768 ticks at 1024 ticks per second. The expression 1 * 60 * 1024 / 768 gives 80 rpm. If the rider then coasts and packets arrive every second with the same ticks, getInstantCrankRpm keeps returning 80, the stored crank Data keeps that speed, and no listener is told otherwise. The wheel channel has the same shape and the same fault.

There is a second fault at the other end of the same pause. The tick delta is masked with ROLLOVER_TWO_BYTES, so it can express at most 65535 ticks, just under 64 seconds at 1024 ticks per second. A single wrap is handled well, but once a full turn of the tick counter has gone by, the mask throws it away and the interval looks far shorter than it was.

With numbers: suppose the next revolution comes 65 seconds after the last one. The true difference is 66560 ticks, and the masked one is 1024. Present code sees one revolution in one second and reports 60 rpm. At 65600 ticks the masked remainder is only 64, which is 0.0625 seconds and so 16 revolutions per second. A rate like that is probably refused as implausible, and the packet then goes down the branch that logs "resetting" and calls adjust, where the revolution probably never reaches the total.

Both faults need the same missing piece of information, namely when the last accepted event reached us. The packet paths already have a reception time in timeMs, so I keep one such time per channel in RevsState, beside the matching timestamp. It is set at first capture and on every accepted update. It must not move when a packet is discarded, because the delta is always measured from the timestamp's last ticks, and the two have to describe the same event. Nor may it move when a stop is reported, or the length of the pause would be lost just when it is needed.

For the stop itself, I give the check for a new event time an alternative branch. When the ticks are unchanged, the last speed is non-zero and at least 4000 ms have passed since the event arrived, the instant RPM becomes 0 and a fresh Data goes out. In the example above, with the event received at 11000 ms, the packets at 12000, 13000 and 14000 ms change nothing, and the one at 15000 ms yields zero. Under the present lines all four leave 80 in place.

The non-zero condition is what makes this a single notification. After the first zero, further repeats find an RPM of 0 and do nothing, so a parked bike does not flood its listeners. It also means a channel that has only had its first capture, which already carries zero speed, sends no redundant second zero.

Four seconds is a compromise. One revolution in four seconds is 15 rpm, so a crank turning more slowly than that may alternate between zero and its real value. A shorter limit would make that happen at cadences people actually ride, while a longer one would leave the stale speed on screen. I use the same limit for the wheel, where 15 rpm is a crawl, because two different values would need a justification I do not have.

I considered a timer on mCallbackHandler, which would also cover a device that falls silent altogether. I prefer to stay driven by packets. A silent link is a different condition from a stationary crank, and a delayed task would need cancelling on each new event and at teardown. The limitation is that if no packets come at all, the last speed stays, as it does now. I also rejected computing zero inside the getters, since listeners would never learn of it and getInstantCrankRpm could disagree with the Data.

For the long pause, I restore the lost turns from the reception clock. The elapsed reception time is converted to ticks, the masked delta is subtracted, and the remainder is rounded to a whole number of 65536-tick turns. For 65 seconds that is (66560 - 1024) / 65536, exactly 1, so the delta becomes 66560 ticks and the speed truncates to 0 rpm. For 65600 ticks the rate falls to about 0.016 revolutions per second, so the event should be accepted and counted.

Rounding makes this tolerant of radio delay. The two clocks have to disagree by at least half a turn, 32 seconds at 1024 ticks per second, before anything is added, so ordinary packets keep the delta they have today. When the remainder rounds to zero or below, the masked value is used untouched. That covers a first packet whose event was already old when we connected, where the device difference exceeds the time we have been listening. The restored delta has to be a long, and the RPM expressions accept that without alteration.

The stopped Data needs the same ingredients as a normal update: reception instant, last device event time, raw counter, speed, accumulated revolutions and period. Rather than write that construction out again, I move it into one publishing method per channel, shared by the update path and the stop path. The two Data types are distinct, so one method for both would need more machinery than it saves. First capture keeps its own construction, because it states a zero total and a zero period explicitly. The order of storing the Data, registering the capability and notifying stays as it is.

CPMM_Helper and CSCM_Helper both extend this class and pass packets up through super.processPacket, so they gain the behaviour with no change of their own. No public signature moves. What a caller will notice is an extra Data with zero speed and an unchanged total, plus different figures after very long gaps. That includes a long loss of reception during riding, where the average over the real gap now replaces a value derived from the remainder. The comment on getInstantCrankRpm says the field is only set by accepted packets, which stops being true, so it has to change as well.

Tests should pin both channels. Repeats at 3999 ms after the event must leave the speed alone, a repeat at 4000 ms must give zero with one notification, and later repeats must give none. The total must be the same before and after the stop, and the next event must bring a speed back. For the pause, I want 65 seconds with one revolution to give 0 rpm rather than 60, the 65600-tick case to raise the total by one, and a plain wrap from 65000 to 1000 after about 1.5 seconds to still measure 1536 ticks.

@@ -5,8 +5,10 @@
  * creates that channel's CodedValueAccumulator and WFTimestamp and emits zero-speed data. Later
  * packets with a new event time compute rollover-masked deltas and discard implausible rates;
  * otherwise they update the accumulator, timestamp, RPM and Data, register the capability and
- * notify listeners through mCallbackHandler. All channel state lives in one RevsState whose
- * monitor both the packet paths and the getters take.
+ * notify listeners through mCallbackHandler. Packets that keep repeating the last event time mean
+ * that nothing turns, so the channel reports zero speed once STOPPED_TIMEOUT_MS has passed since
+ * that event was received. All channel state lives in one RevsState whose monitor both the packet
+ * paths and the getters take.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -97,8 +99,9 @@
 	}
 
 	/**
-	 * The field defaults to 0 and is only set by a second accepted crank packet, so it reads 0
-	 * after first capture.
+	 * The field defaults to 0 and is first set by a second accepted crank packet, so it reads 0
+	 * after first capture. It returns to 0 when packets keep arriving without a new crank event
+	 * for STOPPED_TIMEOUT_MS.
 	 */
 	public int getInstantCrankRpm() {
 		synchronized (revsState) {
@@ -106,6 +109,10 @@
 		}
 	}
 
+	/**
+	 * Like the crank value, this reads 0 after first capture and returns to 0 when packets keep
+	 * arriving without a new wheel event for STOPPED_TIMEOUT_MS.
+	 */
 	public int getInstantWheelRPM() {
 		synchronized (revsState) {
 			return revsState.instantWheelRpm;
@@ -186,6 +193,12 @@
 
 	private static final Logger LOG = new Logger("CrankWheelRevsHelper");
 
+	/**
+	 * Time without a new revolution event after which a crank or wheel counts as stopped. One
+	 * revolution in this time is 15 rpm, so anything turning faster is never taken for stopped.
+	 */
+	private static final long STOPPED_TIMEOUT_MS = 4000;
+
 	private final CopyOnWriteArraySet<CrankRevs.Listener> crankListeners = new CopyOnWriteArraySet<CrankRevs.Listener>();
 
 	private final CopyOnWriteArraySet<WheelRevs.Listener> wheelListeners = new CopyOnWriteArraySet<WheelRevs.Listener>();
@@ -200,16 +213,22 @@
 	 * The crank accumulator and crank timestamp are assigned together on first capture, and
 	 * likewise the wheel pair. A non-null timestamp therefore implies a non-null accumulator,
 	 * which the update paths rely on.
+	 * <p>
+	 * Each event time is the reception time of the packet that last updated the matching
+	 * timestamp. Discarded packets and repeated events leave both alone, so the event time and
+	 * the timestamp's last device ticks always describe the same event.
 	 */
 	private static class RevsState {
 		CodedValueAccumulator crankAccumulator;
 		CrankRevs.Data crankData;
 		int instantCrankRpm;
 		WFTimestamp crankTimestamp;
+		long crankEventTimeMs;
 		CodedValueAccumulator wheelAccumulator;
 		WheelRevs.Data wheelData;
 		int instantWheelRpm;
 		WFTimestamp wheelTimestamp;
+		long wheelEventTimeMs;
 	}
 
 	private final RevsState revsState = new RevsState();
@@ -244,6 +263,72 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Decides whether a packet that repeats the last event time shows a stopped crank or wheel.
+	 * A channel already at 0 rpm is not reported again, so each stop is published once.
+	 */
+	private static boolean hasJustStopped(int instantRpm, long eventTimeMs, long timeMs) {
+		return instantRpm != 0 && timeMs - eventTimeMs >= STOPPED_TIMEOUT_MS;
+	}
+
+	/**
+	 * Adds the full turns of the two-byte tick counter that masking has removed from a tick delta.
+	 * The reception clock tells how many turns are missing. Rounding to whole turns absorbs
+	 * reception delays, so the masked delta is returned as it is for any ordinary interval.
+	 * 
+	 * @param maskedTicks
+	 *            tick delta between two events, already masked to two bytes
+	 * @param elapsedMs
+	 *            time between the reception of the two events
+	 * @param ticksPerSecond
+	 *            rate of the device tick counter
+	 */
+	private static long restoreMissedRollovers(int maskedTicks, long elapsedMs, double ticksPerSecond) {
+		final long ticksPerRollover = CodedValueAccumulator.ROLLOVER_TWO_BYTES + 1L;
+		final double elapsedTicks = elapsedMs * ticksPerSecond / 1000;
+
+		// For example, 65 s at 1024 ticks per second is 66560 ticks, which masks to 1024. The
+		// difference is one full turn of 65536 ticks.
+		final long missedRollovers = Math.round((elapsedTicks - maskedTicks) / ticksPerRollover);
+
+		return (missedRollovers > 0) ? maskedTicks + missedRollovers * ticksPerRollover : maskedTicks;
+	}
+
+	/**
+	 * Stores and announces crank Data built from the current crank state. The caller must hold the
+	 * revsState monitor and have seen the first crank packet.
+	 */
+	private void publishCrankRevsData(TimeInstant timestamp, int crankRevs) {
+		AngularSpeed crankAngularSpeed = AngularSpeed.fromRevolutionsPerMinute(revsState.instantCrankRpm);
+
+		long accumulatedRevs = revsState.crankAccumulator.getAccumulatedValue();
+		TimePeriod measurementPeriod = TimePeriod.fromMilliseconds(revsState.crankTimestamp.getCurrentDeviceTimePeriodMs());
+
+		// The Data pairs the reception instant with the device-derived event instant, the raw
+		// counter, the speed, the accumulated total and its measurement period.
+		revsState.crankData = new CrankRevs.Data(timestamp, TimeInstant.fromMillisecondsSinceRef(revsState.crankTimestamp
+				.getCurrentDeviceTimeMs()), crankRevs, crankAngularSpeed, accumulatedRevs, measurementPeriod);
+
+		registerCapability(Capability.CapabilityType.CrankRevs);
+		notifyCrankRevsData(revsState.crankData);
+	}
+
+	/**
+	 * Wheel counterpart of publishCrankRevsData, with the same conditions on the caller.
+	 */
+	private void publishWheelRevsData(TimeInstant timestamp, long wheelRevs) {
+		AngularSpeed wheelAngularSpeed = AngularSpeed.fromRevolutionsPerMinute(revsState.instantWheelRpm);
+
+		long accumulatedRevs = revsState.wheelAccumulator.getAccumulatedValue();
+		TimePeriod measurementPeriod = TimePeriod.fromMilliseconds(revsState.wheelTimestamp.getCurrentDeviceTimePeriodMs());
+
+		revsState.wheelData = new WheelRevs.Data(timestamp, TimeInstant.fromMillisecondsSinceRef(revsState.wheelTimestamp
+				.getCurrentDeviceTimeMs()), wheelRevs, wheelAngularSpeed, accumulatedRevs, measurementPeriod);
+
+		registerCapability(Capability.CapabilityType.WheelRevs);
+		notifyWheelRevsData(revsState.wheelData);
 	}
 
 	private void processCrankRevsPacket(CrankRevsPacket packet) {
@@ -269,8 +354,11 @@
 						// Subtraction binds tighter than &, so the whole difference is masked.
 						// Last 65000 and now 1000 gives 1536 ticks, which is 1.5 s at 1024 ticks
 						// per second.
-						final int deltTicks = packet.getCrankRevsTicks() - revsState.crankTimestamp.getLastDeviceTimeTicks()
+						final int maskedTicks = packet.getCrankRevsTicks() - revsState.crankTimestamp.getLastDeviceTimeTicks()
 								& CodedValueAccumulator.ROLLOVER_TWO_BYTES;
+						// After a long pause the tick counter may have turned over completely.
+						final long deltTicks = restoreMissedRollovers(maskedTicks, timeMs - revsState.crankEventTimeMs,
+								packet.getCrankRevsTicksPerSecond());
 						final float deltaTimeSec = ((float) deltTicks) / packet.getCrankRevsTicksPerSecond();
 
 						final float crankRevsPerSec = deltaCrankRevs / deltaTimeSec;
@@ -302,29 +390,22 @@
 							else {
 								revsState.instantCrankRpm = (int) (deltaCrankRevs * 60L * packet.getCrankRevsTicksPerSecond() / deltTicks);
 							}
-							AngularSpeed crankAngularSpeed = AngularSpeed.fromRevolutionsPerMinute(revsState.instantCrankRpm);
-
-							long accumulatedRevs = revsState.crankAccumulator.getAccumulatedValue();
-							TimePeriod measurementPeriod = TimePeriod.fromMilliseconds(revsState.crankTimestamp
-									.getCurrentDeviceTimePeriodMs());
-
-							// The Data pairs the reception instant with the device-derived event
-							// instant, the raw counter, the speed, the accumulated total and its
-							// measurement period.
-							revsState.crankData = new CrankRevs.Data(timestamp, TimeInstant.fromMillisecondsSinceRef(revsState.crankTimestamp
-									.getCurrentDeviceTimeMs()), crankRevs, crankAngularSpeed, accumulatedRevs, measurementPeriod);
-
-							registerCapability(Capability.CapabilityType.CrankRevs);
-							notifyCrankRevsData(revsState.crankData);
+							revsState.crankEventTimeMs = timeMs;
+							publishCrankRevsData(timestamp, crankRevs);
 						} else {
 							LOG.w("process_CrankRevsPacket invalid crankRevsPerSec=", crankRevsPerSec, "crankRevsPerSec=", crankRevsPerSec,
 									"deltaTimeSec=", deltaTimeSec, ", resetting");
 							revsState.crankAccumulator.adjust(crankRevs, timeMs);
 						}
+					} else if (hasJustStopped(revsState.instantCrankRpm, revsState.crankEventTimeMs, timeMs)) {
+						// The event time is kept, because the next event is measured from it.
+						revsState.instantCrankRpm = 0;
+						publishCrankRevsData(timestamp, crankRevs);
 					}
 				} else {
 					// first data capture
 					revsState.crankAccumulator = new CodedValueAccumulator(crankRevs, timeMs, CodedValueAccumulator.ROLLOVER_TWO_BYTES);
+					revsState.crankEventTimeMs = timeMs;
 
 					// The timestamp is built from the packet's own tick rollover and tick rate.
 					// The following update seeds the last device ticks that the next packet is
@@ -363,8 +444,10 @@
 								& CodedValueAccumulator.ROLLOVER_FOUR_BYTES;
 						// Wheel event time is still a 16-bit tick counter, so it uses the two-byte
 						// mask just like the crank path.
-						final int deltTicks = packet.getWheelRevsTicks() - revsState.wheelTimestamp.getLastDeviceTimeTicks()
+						final int maskedTicks = packet.getWheelRevsTicks() - revsState.wheelTimestamp.getLastDeviceTimeTicks()
 								& CodedValueAccumulator.ROLLOVER_TWO_BYTES;
+						final long deltTicks = restoreMissedRollovers(maskedTicks, timeMs - revsState.wheelEventTimeMs,
+								packet.getWheelRevsTicksPerSecond());
 						final float deltaTimeSec = ((float) deltTicks) / packet.getWheelRevsTicksPerSecond();
 
 						final float wheelRevsPerSec = deltaWheelRevs / deltaTimeSec;
@@ -378,24 +461,22 @@
 							// deltaWheelRevs is a long, so the product is computed in long before
 							// the division truncates to whole rpm.
 							revsState.instantWheelRpm = (int) (60 * deltaWheelRevs * packet.getWheelRevsTicksPerSecond() / deltTicks);
-							AngularSpeed wheelAngularSpeed = AngularSpeed.fromRevolutionsPerMinute(revsState.instantWheelRpm);
-
-							long accumulatedRevs = revsState.wheelAccumulator.getAccumulatedValue();
-							TimePeriod measurementPeriod = TimePeriod.fromMilliseconds(revsState.wheelTimestamp.getCurrentDeviceTimePeriodMs());
-
-							revsState.wheelData = new WheelRevs.Data(timestamp, TimeInstant.fromMillisecondsSinceRef(revsState.wheelTimestamp
-									.getCurrentDeviceTimeMs()), wheelRevs, wheelAngularSpeed, accumulatedRevs, measurementPeriod);
-							registerCapability(Capability.CapabilityType.WheelRevs);
-							notifyWheelRevsData(revsState.wheelData);
+							revsState.wheelEventTimeMs = timeMs;
+							publishWheelRevsData(timestamp, wheelRevs);
 						} else {
 							LOG.w("process_WheelRevsPacket invalid wheelRevsPerSec=", wheelRevsPerSec, "deltaWheelRevs=", deltaWheelRevs,
 									"deltaTimeSec=", deltaTimeSec, ", resetting");
 							revsState.wheelAccumulator.adjust(wheelRevs, timeMs);
 						}
+					} else if (hasJustStopped(revsState.instantWheelRpm, revsState.wheelEventTimeMs, timeMs)) {
+						// As on the crank path, the event time is kept for the next event.
+						revsState.instantWheelRpm = 0;
+						publishWheelRevsData(timestamp, wheelRevs);
 					}
 				} else {
 					// first data capture
 					revsState.wheelAccumulator = new CodedValueAccumulator(wheelRevs, timeMs, CodedValueAccumulator.ROLLOVER_FOUR_BYTES);
+					revsState.wheelEventTimeMs = timeMs;
 
 					revsState.wheelTimestamp = new WFTimestamp(packet.getWheelRevsTickRolloverMs(), packet.getWheelRevsTicksPerSecond(), "wheelRevs");
 					revsState.wheelTimestamp.updateTimestampMurraySpecialEdition(wheelTimeTicks, timeMs);
